An order detail carries its food as groups of items, with each quantity and price held as text. Today the order can only hand that raw structure back, so any screen wanting the full item list, the number of portions or the food amount must walk both levels, allow for missing groups and do its own parsing. The order should answer these three questions itself, and give the amount of a single food line. Amounts must be exact decimals. If a needed quantity or price is missing or unreadable, the answer should be "unknown", never a too-low figure; no food means zero. Stored values and existing accessors must stay unchanged.

The present class stores the food data and does nothing else with it. setFood_list keeps the reference it is given, including null, and the field is a list of lists of FoodListBean. The header comment says outright that there is no logic beyond getters and setters and that nothing is computed. So the order knows everything about its food lines but cannot answer the simplest question about them.

The cost falls on whoever reads it. The comment on food_list already warns that reaching every item takes a nested loop and that both the outer list and any inner list may be null or empty. The comment on FoodListBean adds that quantity and price are strings and that both have to be parsed before multiplying. These are instructions for code that each reader has to write again, and a missed null or a blank string then turns into an exception.

There is a sign that this is wanted. The goods adapter for this page holds a plain List of FoodListBean rather than a list of groups, so one flat list is a shape the program already works with. The detail activity also parses other amounts of this entity with Float.valueOf, which shows the habit I want to avoid spreading to food prices, since a float holds a value like 0.10 only approximately.

I want four readings: all items in one list, the sum of the quantities, the sum of the prices, and the price of one line. The first three belong on the order, because they need the nested list. The last belongs on FoodListBean, because it needs only that item's own two strings, and a row on screen can then ask for its amount without going back to the order.

The flat list comes first, since both sums can run over it. listAllFoods builds a new ArrayList, keeps the order of groups and of items within each group, and skips null groups and null items. Returning a fresh list matters: a caller can sort or trim it without disturbing the grouping. The items inside are the same objects, though, so changing a food name through the flat list still changes the order, and I say so in the comment.

For the arithmetic I choose BigDecimal over float or double. The inputs are decimal text, and BigDecimal reads them exactly, multiplies exactly and adds exactly. It also settles quantities: a value such as "1.5" is possible in a string field, so an int count would either fail or cut it off. I do not round anywhere, because how many decimals to show is a display decision. A quantity of "1.5" at "12.50" gives 18.750, and the caller picks the scale.

The real decision is what to do with text that is not a number. Counting it as zero is tempting because the sum always comes out, but then an order with one unreadable price shows a plausible total that is too low, and nobody can tell. Throwing would push a try block onto every screen. I return null for "cannot be worked out", which fits a class whose reference fields already use null for a value that is absent.

That rule has to hold for the sums and not only for the single line. If one line has no usable price, sumFoodPrice returns null as a whole instead of the sum of the others. sumFoodNum looks only at quantities, so a bad price does not spoil it. The two can therefore differ for the same order, which is right, because the number of portions is still known.

An order without food is a different case from an order with unreadable food. When the outer list is null, or holds only empty or null groups, the flat list is empty and both sums are zero. I considered null there too, but a sum over no lines is a known value, and keeping null for unreadable text gives it one meaning. A caller who wants to hide the section can test whether the flat list is empty.

Take an order with two groups. The first has "2" at "12.50" and "1" at "8.00", and the second has "3" at "0.10". Under the present lines a reader gets an outer list of size 2 and six strings to parse. With the new methods the flat list has three items, the quantity is 6, and the line prices are 25.00, 8.00 and 0.30, which add up to 33.30 exactly.

Now let the second group's item have an empty food_price. Today the class hands back that empty string, and a reader who passes it straight to a number parser gets a NumberFormatException. With the new methods calcLinePrice for that item is null and sumFoodPrice is null, while sumFoodNum is still 6. The two good lines still report 25.00 and 8.00 on their own, so a screen can show them and leave only the total blank.

Parsing sits in one private static helper on the outer class, which the nested bean can also call. It trims the text, so " 2 " reads as 2, and turns null, blank and malformed text into null. Text with a thousands separator such as "1,200.00" is malformed by this measure and yields null. I would rather report that as unknown than guess at a number format that nothing in these lines describes.

I keep the new names free of a get prefix on purpose. The entity is probably filled by a JSON library, and some of those treat any getter as a property. Names like listAllFoods and sumFoodPrice avoid inventing properties, and no field is introduced, so the stored shape stays as it is. Nothing is cached either: food_list can be replaced or altered at any time, and recomputing from it cannot go stale. The comments that say nothing is computed, that a nested loop is needed, or that a line total is left to the reader have to be corrected along with this.

Tests should pin the two-group example with all its figures, the null outer list, a null group and a null item between good ones, and the blank price that leaves the quantity intact. A blank quantity should make both sums null. One test should also add an item to the flat list and check that the order's own groups keep their size. Comparisons of zero and of totals are best made with compareTo, since BigDecimal equals also looks at the scale.

@@ -1,14 +1,17 @@
 /*
- * Holds one order detail record as a plain mutable data holder with no logic beyond getters and
- * setters. The top-level class carries member, card, price, refund and discount values, most of
+ * Holds one order detail record as a plain mutable data holder. The only logic beyond getters and
+ * setters reads the food lines: it flattens them, sums their quantities and totals their prices.
+ * The top-level class carries member, card, price, refund and discount values, most of
  * them strings. It links to five static nested holders: NoTagsBean, KemmInfoBean, DOrderInfoBean
  * and StoreInfoBean as single objects, and FoodListBean as elements of the nested food_list.
- * Nothing is computed, checked or kept in sync, so each value, including ones repeated between the
+ * No stored value is checked or kept in sync, so each one, including ones repeated between the
  * top level and a nested holder, is whatever was last set. ShopOrderDetailResult binds
  * BaseResult's type parameter to this class.
  */
 package selvania.wk.com.storeboxmerchant.entity.serverCenter.shopOrder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,8 +117,8 @@
     /**
      * The list is two levels deep: the outer list holds groups, and each group is a list of
      * FoodListBean. For example, two groups of three and one items make 4 FoodListBean objects.
-     * Reaching every item therefore takes a nested loop, and both the outer list and any inner
-     * list may be null or empty.
+     * Both the outer list and any inner list may be null or empty. listAllFoods gives every item
+     * in one flat list and allows for those cases.
      */
     private List<List<FoodListBean>> food_list;
 
@@ -639,6 +642,76 @@
      */
     public void setFood_list(List<List<FoodListBean>> food_list) {
         this.food_list = food_list;
+    }
+
+    /**
+     * Returns the items of all groups in one new list, in stored order. Null groups and null items
+     * are skipped, and the result is empty, never null, when there is no food. Changing the
+     * returned list leaves food_list alone, but its items are the stored objects, not copies.
+     */
+    public List<FoodListBean> listAllFoods() {
+        List<FoodListBean> foods = new ArrayList<FoodListBean>();
+        if (food_list == null) {
+            return foods;
+        }
+        for (List<FoodListBean> group : food_list) {
+            if (group == null) {
+                continue;
+            }
+            for (FoodListBean food : group) {
+                if (food != null) {
+                    foods.add(food);
+                }
+            }
+        }
+        return foods;
+    }
+
+    /**
+     * Adds up food_num over all items. Returns zero when there is no food, and null when any
+     * quantity is missing or not a number.
+     */
+    public BigDecimal sumFoodNum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FoodListBean food : listAllFoods()) {
+            BigDecimal num = parseDecimal(food.getFood_num());
+            if (num == null) {
+                return null;
+            }
+            sum = sum.add(num);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the line prices of all items, without rounding. Returns zero when there is no food,
+     * and null when any line price is unknown, so a partial total is never passed off as the whole.
+     */
+    public BigDecimal sumFoodPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FoodListBean food : listAllFoods()) {
+            BigDecimal linePrice = food.calcLinePrice();
+            if (linePrice == null) {
+                return null;
+            }
+            sum = sum.add(linePrice);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a decimal exactly, ignoring surrounding blanks. Null, blank or non-numeric text gives
+     * null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -1207,8 +1280,7 @@
 
     /**
      * Each instance is one item inside a group of food_list. Quantity and price are both strings,
-     * so a line total needs both parsed first: food_num "2" and food_price "12.50" give 25.00. A
-     * null in either field has to be handled before multiplying.
+     * and calcLinePrice parses and multiplies them: food_num "2" and food_price "12.50" give 25.00.
      */
     public static class FoodListBean {
 
@@ -1261,5 +1333,18 @@
         public void setFood_price(String food_price) {
             this.food_price = food_price;
         }
+
+        /**
+         * Returns food_num times food_price, without rounding, or null when either of them is
+         * missing or not a number.
+         */
+        public BigDecimal calcLinePrice() {
+            BigDecimal num = parseDecimal(food_num);
+            BigDecimal price = parseDecimal(food_price);
+            if (num == null || price == null) {
+                return null;
+            }
+            return num.multiply(price);
+        }
     }
 }
